Screens are laid out edge to edge, but their root view is padded only for the system bars. When the on-screen keyboard opens, it can cover fields and buttons near the bottom of a form. An individual screen should be able to ask for its content to stay above the keyboard, going back to normal when it closes. Screens that don't ask must look and behave as they do today.

The base screen calls enableEdgeToEdge, sets the content view and registers a listener that pads the root by the insets of WindowInsetsCompat.Type.systemBars(). That mask does not include the keyboard. Once a window is edge to edge, the app has to deal with the keyboard through insets, because the system no longer shrinks the content for it. So the keyboard's height reaches this listener and is ignored. Several screens built on this base, such as registration and password change, probably have text fields, so the gap matters there.

Padding every screen for the keyboard would be the shortest route, but it would alter all of them at once, including any that already handle the keyboard in their own layout. The insets are returned unconsumed, so such a child would make room for the keyboard a second time. I prefer an overridable method on the base class that returns false by default. It fits the way subclasses already supply getViewBinding, and a screen opts in with one line. A second listener in a subclass would be worse, since a view holds only one and setting it on the root would replace the system bar padding.

The mask alone is not quite enough. Keyboard insets are only dependable when the window's soft input mode is adjust-resize: older Android versions need it to report them, and a panning window could move the content on top of the padding. An opted-in screen therefore needs that mode set. setSoftInputMode replaces the whole value, so I keep the state bits already in window.attributes.softInputMode; otherwise a screen that asks for the keyboard to start hidden would lose that setting. For other screens the mode is not touched.

Take a status bar of 60 pixels, a navigation bar of 120 and an open keyboard whose bottom inset is 800. Today the root gets 60 on top and 120 at the bottom, leaving 680 pixels of content behind the keyboard. With the option on, getInsets over the combined mask takes the larger value per side, so the bottom padding is 800, not 920. When the keyboard closes its inset is 0 and the bottom returns to 120. With the option off, the same input still gives 60 and 120.

The method is called once while the screen is being created, so an override must not rely on state prepared after super.onCreate; the comment on it should say so. A test should pin down the default padding with the keyboard open, the opted-in padding with it open and closed, and that the soft input state bits survive. Content that doesn't scroll just gets less height, so each screen that opts in still has to be checked for a layout that copes with that.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -55,15 +56,35 @@
     abstract fun getViewBinding(): VB
 
     /**
-     * The root gets padding equal to the system bar insets on every inset change, and the insets
-     * are returned unconsumed so child views still receive them.
+     * Whether the root is also padded for the on-screen keyboard, so that content low on the screen
+     * stays above it. Leave it off if a child view already handles the keyboard insets itself.
+     * Called once while onCreate runs, so it must not depend on state a subclass sets up after
+     * calling super.onCreate.
+     */
+    protected open fun shouldPadForKeyboard(): Boolean = false
+
+    /**
+     * The root gets padding equal to the system bar insets on every inset change. If
+     * shouldPadForKeyboard returns true, each side gets the larger of the system bar and keyboard
+     * insets instead. The insets are returned unconsumed so child views still receive them.
      */
     private fun applyWindowInsets(activityRootView: View) {
         enableEdgeToEdge()
         setContentView(activityRootView)
+        var paddedTypes = WindowInsetsCompat.Type.systemBars()
+        if (shouldPadForKeyboard()) {
+            paddedTypes = paddedTypes or WindowInsetsCompat.Type.ime()
+            // Keyboard insets are only reliable in resize mode; the state bits (such as initially
+            // hidden) are kept as they were.
+            val softInputState =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            window.setSoftInputMode(
+                softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
         ViewCompat.setOnApplyWindowInsetsListener(activityRootView) { v: View, insets: WindowInsetsCompat ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val padding = insets.getInsets(paddedTypes)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             insets
         }
     }
